The folder the installer reads its configuration from, and writes its log and log-redirect files into, is always the folder that holds the installer file. If the installer is launched from somewhere else, such as a download or temp folder, or a shared configuration should be used, there is no way to point it at another folder. When the context reports no installer file, the folder comes back as null and those files land in the working directory. Administrators need to set an installer variable to choose that folder, with today's behaviour kept when they don't.

Right now `getInstallerFolder` does one thing. It asks the `InstallerContext` for the installer file and returns that file's parent, or null when the context has no installer file. Nothing else can change that answer. The pre-install action builds three paths from this folder: the log file, the `redirectLog.properties` file and the `install_config.xml` that `readConfig` loads. So the installer folder works as the anchor for per-deployment configuration, and its location is set entirely by where the executable happens to sit.

That is awkward in practice. An installer often runs straight out of a browser download folder, or from a network share where nobody may write. The configuration file then has to be copied next to the executable every time, and the log gets written next to it too, or the write fails. The null case is worse. `new File(null, name)` quietly resolves against the process working directory, so the config lookup and the log file end up somewhere that has nothing to do with the installation.

install4j already has a standard way to pass a setting into a run: installer variables. They can be set on the command line, from a response file, or by an earlier action. The class already reads the program-group settings through variables via `ProgramGroupVariables`. So the natural design is a single installer variable that, when it holds a usable folder, takes the place of the installer file's parent. Administrators have to know its name, so I expose it as a public constant on the class, `INSTALLER_FOLDER_VARIABLE`, with the value `installer.folderOverride`. That lets other actions refer to it without repeating the string.

I read the variable with `installerContext.getVariable`, the plain `Context` accessor in the install4j API the file already depends on. The variable's value is an `Object`, and it can arrive in two forms. A directory chooser in a form stores a `File`, while a command-line `-V` setting or a response file stores a `String`. I accept both. A `File` is used as it is. Anything else is turned into a string and trimmed, and an empty string means the variable is not set. Without that rule, `new File("")` would resolve to the working directory, which is exactly the surprise I am trying to remove.

Relative values need a base. The most useful reading of something like `conf` is "the conf folder beside the installer". So when the value is not absolute and the installer file's folder is known, I resolve the value against that folder. When no installer file is known, the relative path is left as it is. That means it resolves against the working directory, the same place today's null result effectively leads to, so the behaviour doesn't get any stranger.

The override must never make things worse than today, so I only honour it when it names an existing directory. A typo, a share that isn't mounted, or a path that points at a file all fall back to the installer file's parent, exactly as now. I considered returning the bad path anyway and letting the config read fail loudly. But the callers use this folder for the log file too, and sending the log into a folder that doesn't exist would hide the very failure someone is trying to diagnose. Falling back silently keeps logging working. The rule is written into the Javadoc so nobody is surprised by it.

I also considered adding a JVM system property as a second source. install4j variables can already be set from the command line, so a second channel would only add a precedence question with no real gain. I left it out.

To keep the method readable, I split it into two private helpers. `getDefaultInstallerFolder` holds today's lookup unchanged. `getInstallerFolderOverride` takes that default folder as its base and returns either a valid directory or null. `getInstallerFolder` then returns the override when there is one and the default otherwise. The public signature and the return type stay the same, so the pre-install action and `readConfig` keep compiling and simply receive the new folder when the variable is set.

The existing Javadoc says the method returns the parent of the installer file or null. That is no longer the whole truth, so I rewrite it to describe the override, the relative-path rule and the fallback. The file header describes how paths come from the context and how program-group settings come from variables. I add a sentence there saying that the installer folder can now be redirected through an installer variable.

Here is a worked example. Say the installer is `C:\dl\setup.exe`. With the variable unset, the current code and the new code both return `C:\dl`, so the log goes to `C:\dl\<name>.log`. With the variable set to `conf` and `C:\dl\conf` present, the new code returns `C:\dl\conf`, and the configuration is read from `C:\dl\conf\install_config.xml`. With the variable set to `D:\shared`, which does not exist, the new code returns `C:\dl` just as before.

A second example covers the case where the context reports no installer file. Today the answer is null. With the variable set to an absolute existing folder such as `E:\deploy`, the new code returns `E:\deploy`. The log and config then have a fixed home instead of whatever the working directory happens to be. With the variable unset, the answer is still null.

There are a few edge cases. Whitespace-only values count as unset because of the trim. A `File` value that is relative gets the same resolution as a string value. A value that names a regular file rather than a directory fails the `isDirectory` check and falls back. The method still assumes a non-null context, as documented. I don't add a guard for that, because the constructor accepts null and the existing callers always pass a real context.

Nothing else in the class needs to change. `getInstallationDirectory` and `getTargetDirectory` come from a different source and aren't affected. The shortcut and file-installation paths don't use the installer folder.

A test should use a stubbed context and pin down several cases. The unset variable yields the installer file's parent, and null when there is no installer file. An empty or blank string yields the default. An absolute existing directory wins over the default. A relative value resolves against the installer file's folder. A `File` value is honoured. A non-existent path or a regular file falls back to the default.

@@ -2,7 +2,9 @@
  * Full InstallerService backed by an install4j InstallerContext. Paths come from the context, and
  * program-group settings come from installer variables read through ProgramGroupVariables. Files
  * are installed and registered for uninstall through the context, and every task goes through
- * runElevated. The constructor attaches a ShortcutEventListener, so each installed file that
+ * runElevated. The installer folder normally is the folder of the installer file, but an installer
+ * variable can point it at another existing directory. Every task goes through
+ * runElevated as well. The constructor attaches a ShortcutEventListener, so each installed file that
  * matches a launcher becomes a pending desktop entry. Start-menu shortcuts take one of two routes
  * chosen by the platform code: a shell link built by hand and registered with the FileInstaller,
  * or the library's createStartMenuEntry.
@@ -20,6 +22,13 @@
 import java.io.Serializable;
 
 public class InstallerContextService implements InstallerService {
+    /**
+     * Name of the installer variable that, when it names an existing directory, is used as the
+     * installer folder in place of the folder that holds the installer file. The value may be a
+     * File or a path string; a relative path is resolved against the installer file's folder.
+     */
+    public static final String INSTALLER_FOLDER_VARIABLE = "installer.folderOverride";
+
     private InstallerContext installerContext;
 
     public InstallerContextService(InstallerContext c) {
@@ -29,12 +38,43 @@
     }
 
     /**
-     * Assumes a non-null context. Returns the parent of the installer file, or null when the
-     * context reports no installer file.
+     * Assumes a non-null context. When the installer variable named by INSTALLER_FOLDER_VARIABLE
+     * holds a non-empty value that names an existing directory, that directory is returned; a
+     * relative value is resolved against the installer file's folder when there is one. Otherwise
+     * returns the parent of the installer file, or null when the context reports no installer
+     * file. A value that does not name an existing directory is ignored.
      */
     public File getInstallerFolder() {
+        File defaultFolder = getDefaultInstallerFolder();
+        File override = getInstallerFolderOverride(defaultFolder);
+        return override != null ? override : defaultFolder;
+    }
+
+    private File getDefaultInstallerFolder() {
         File installerFile = installerContext.getInstallerFile();
         return installerFile != null ? installerFile.getParentFile() : null;
+    }
+
+    /**
+     * Returns the directory named by the override variable, or null when the variable is unset,
+     * blank, or does not name an existing directory.
+     */
+    private File getInstallerFolderOverride(File baseFolder) {
+        Object value = installerContext.getVariable(INSTALLER_FOLDER_VARIABLE);
+        if (value == null)
+            return null;
+        File folder;
+        if (value instanceof File) {
+            folder = (File) value;
+        } else {
+            String path = value.toString().trim();
+            if (path.length() == 0)
+                return null;
+            folder = new File(path);
+        }
+        if (!folder.isAbsolute() && baseFolder != null)
+            folder = new File(baseFolder, folder.getPath());
+        return folder.isDirectory() ? folder : null;
     }
 
     public File getInstallationDirectory() {
